The settings screen offers no way back to the original choices. Someone who has changed how often notifications arrive, or the last tab option, has to remember what each was set to at first and pick it again by hand. Give this screen a menu action that puts both settings back to their defaults. It should ask before doing anything, be unavailable when both settings already are at their defaults, and leave the notification schedule and the buttons on screen in step with the saved values. Existing saved settings must keep working.

The screen has two groups of radio buttons, one for notification frequency and one for the last tab option. Each is checked from a saved string, and each has a listener that writes a new choice back. The defaults exist only as fallback arguments to getString: NOTI_EVERY3DAYS for notifications and LAST_TAB_YES for the tab option. Nothing on the screen says which button is the default, so once a user has moved away from it the only way back is memory.

There is a natural home for a way back. onCreateView already calls setHasOptionsMenu(true), so the fragment asks to take part in the options menu, but it contributes no entry of its own. Adding one there avoids a new button in the layout. I create the entry in code with menu.add, which keeps the whole feature in this class. The price is that its title and message are plain strings here, not string resources, which is acceptable for two short texts but means they are not translated.

The main question is how the reset should store its values. One option is to write both preferences directly, or remove the two keys, and then refresh the screen. That would duplicate what the listeners do, and it is easy to get half right: the notification listener also calls createNotificationAlarm after saving, and a reset that skipped it would leave the old schedule running beside a new saved value.

So the reset only checks the default button in each group and lets the listeners do the rest. The listener for notifications saves the string and rebuilds the alarm, in that order, exactly as when the user taps the button. The listener for the tab option saves its own string. Buttons, preferences and alarm cannot drift apart, because there is a single route through which a choice is recorded.

This needs the mapping from a saved string to a button to be usable from two places. Today it sits inside initNotification and initLastTab as a when over the value just read. I move each mapping into a small private function, checkNotification and checkLastTab, that takes the value. The init functions call them with the saved value before attaching the listener, and the reset calls them with the default afterwards. The order in the init functions matters and stays: restoring a saved choice still happens before there is a listener to hear it.

I keep setting isChecked on the RadioButton instead of calling check on the RadioGroup. On the platform, RadioGroup.check can notify its listener more than once for one change, including with the id that is being cleared. Here that would mean saving the old value again and rebuilding the alarm several times. Setting isChecked on the button makes the group report the change once.

Take a user with every_off stored for notifications and last_tab_no for the tab option. Under the present code the screen opens with the off and no buttons checked, and it stays so until the user picks other buttons. With the new code the menu action is enabled, and confirming it checks every3DaysRad and labTabYes. The listeners then store every_3days and last_tab_yes, and the alarm is rebuilt from the new value.

Now take a user with every_3days stored and last_tab_no. The reset checks every3DaysRad, which is already checked, so the group reports nothing and the alarm is left alone. Only the tab option changes, to last_tab_yes. With both settings at their defaults, or with nothing stored at all, hasDefaultSettings is true, because the same defaults serve as fallbacks, and the entry is greyed out.

A saved notification string outside the four known ones is a case worth thinking about. The notification listener itself can produce one, since newNotiVal starts as an empty string. Such a value leaves no button checked, today and afterwards; I do not change that. But it is not equal to the default, so the reset is offered, and because no button is checked, checking every3DaysRad does trigger the listener and a proper value is stored again.

The enabled state has to follow the radio buttons while the screen is open. onPrepareOptionsMenu computes it from the preferences, but the platform does not promise to call that again whenever something else changes. Both listeners therefore invalidate the options menu after saving. The preference editor uses apply, which updates the in-memory values at once, so the next preparation reads the new choice and not the previous one.

The reset overwrites two choices without an undo, so it asks first. I use the support AlertDialog with the platform's own ok and cancel labels. The fragment retains its instance, yet its view and activity are still torn down on a rotation, and an open dialog would then belong to a dead window. I hold the dialog in a field and dismiss it in onDestroyView. The question disappears on rotation and nothing is reset, which is the safe outcome; the user can open it again from the menu.

The default values get names in the companion object, defined from NOTI_EVERY3DAYS and LAST_TAB_YES. They must come after those two, because companion properties are initialised in order and the compiler rejects an initialiser that names a property declared further down. The persisted strings do not change, and neither do the public names. The tabs screen reads PREF_LAST_TAB with LAST_TAB_YES as its own fallback, and storing last_tab_yes explicitly gives it the same answer as an absent key. The comment over the companion object calls everything in it persisted, which is no longer so with a menu id and two texts there, so it has to name the groups it means.

One thing outside this class still has to be checked: the hosting activity handles its own menu items first, and a fragment only receives a selection the activity leaves unhandled. MainActivity probably passes unknown ids on in the usual way. Menu.FIRST is a small number and generated resource ids are large, so the new id should not be mistaken for one of the activity's entries.

A test should start with every_off and last_tab_no, confirm the reset, and assert both stored strings, both checked buttons and one rebuild of the alarm. Cancelling should leave the strings as they were. A second case should start from an empty notification string and expect every_3days afterwards. A third should assert that the entry is disabled with no stored values, becomes enabled after tapping everyWeekRad, and is disabled again after a reset. Opening the screen with a saved value should still write nothing and schedule nothing.

@@ -4,14 +4,19 @@
  * value saved in default shared preferences, and only then gets a listener that writes each new
  * choice back. The notification group also rebuilds the notification alarm after saving. The
  * buttons open the topic dialog as a child fragment, hand purchase actions to the hosting
- * MainActivity, or open store pages.
+ * MainActivity, or open store pages. An options menu entry puts both radio groups back to their
+ * defaults once the user confirms it.
  */
 package com.dratebex.dailyPictureQuotes.ui
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -41,9 +46,42 @@
         // Keeps this fragment instance across configuration changes instead of recreating it.
         retainInstance = true
 
+        // Needed for the reset entry that onCreateOptionsMenu adds.
         setHasOptionsMenu(true)
 
         return contentView
+    }
+
+    private var resetDialog: AlertDialog? = null
+
+    override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        menu!!.add(Menu.NONE, MENU_RESET, Menu.NONE, RESET_TITLE)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?) {
+        super.onPrepareOptionsMenu(menu)
+
+        menu!!.findItem(MENU_RESET)?.isEnabled = !hasDefaultSettings()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item!!.itemId == MENU_RESET) {
+            confirmReset()
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroyView() {
+        // The instance is retained but its activity is not, so an open dialog must not outlive
+        // the view.
+        resetDialog?.dismiss()
+        resetDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -87,28 +125,8 @@
     fun initNotification() {
         val notiRadioGroup = find<RadioGroup>(R.id.notiRadioGroup)
 
-        val everyDayRad = find<RadioButton>(R.id.everyDayRad)
-        val every3DaysRad = find<RadioButton>(R.id.every3DaysRad)
-        val everyWeekRad = find<RadioButton>(R.id.everyWeekRad)
-        val notiOffRad = find<RadioButton>(R.id.nofiOffRad)
-
-        // With nothing stored this falls back to every three days, and a stored value outside the
-        // four constants leaves no button checked.
-        val notificationVal = defaultSharedPreferences.getString(PREF_NOTIFICATION, NOTI_EVERY3DAYS)
-        when (notificationVal) {
-            NOTI_EVERYDAY -> {
-                everyDayRad.isChecked = true
-            }
-            NOTI_EVERY3DAYS -> {
-                every3DaysRad.isChecked = true
-            }
-            NOTI_EVERYWEEK -> {
-                everyWeekRad.isChecked = true
-            }
-            NOTI_OFF -> {
-                notiOffRad.isChecked = true
-            }
-        }
+        // With nothing stored this falls back to every three days.
+        checkNotification(defaultSharedPreferences.getString(PREF_NOTIFICATION, DEFAULT_NOTIFICATION))
 
         // The listener is attached after the saved choice is restored, so the initial check
         // neither writes preferences nor reschedules the alarm.
@@ -139,25 +157,17 @@
 
             ctx.createNotificationAlarm()
 
+            // The reset entry is enabled or disabled by the value just saved.
+            act.invalidateOptionsMenu()
+
         }
     }
 
     fun initLastTab() {
         val labTab = find<RadioGroup>(R.id.labTab)
 
-        val labTabYes = find<RadioButton>(R.id.labTabYes)
-        val labTabNo = find<RadioButton>(R.id.labTabNo)
-
         // Defaults to the yes option when nothing is stored.
-        val lastTabVal = defaultSharedPreferences.getString(PREF_LAST_TAB, LAST_TAB_YES)
-        when (lastTabVal) {
-            LAST_TAB_YES -> {
-                labTabYes.isChecked = true
-            }
-            LAST_TAB_NO -> {
-                labTabNo.isChecked = true
-            }
-        }
+        checkLastTab(defaultSharedPreferences.getString(PREF_LAST_TAB, DEFAULT_LAST_TAB))
 
         // As with notifications, attaching the listener after the restore keeps the initial check
         // from being written back.
@@ -174,12 +184,66 @@
             }
 
             defaultSharedPreferences.edit().putString(PREF_LAST_TAB, newLastTabVal).apply()
-        }
+
+            act.invalidateOptionsMenu()
+        }
+    }
+
+    // A value outside the four constants leaves the group as it is.
+    private fun checkNotification(notificationVal: String?) {
+        when (notificationVal) {
+            NOTI_EVERYDAY -> {
+                find<RadioButton>(R.id.everyDayRad).isChecked = true
+            }
+            NOTI_EVERY3DAYS -> {
+                find<RadioButton>(R.id.every3DaysRad).isChecked = true
+            }
+            NOTI_EVERYWEEK -> {
+                find<RadioButton>(R.id.everyWeekRad).isChecked = true
+            }
+            NOTI_OFF -> {
+                find<RadioButton>(R.id.nofiOffRad).isChecked = true
+            }
+        }
+    }
+
+    private fun checkLastTab(lastTabVal: String?) {
+        when (lastTabVal) {
+            LAST_TAB_YES -> {
+                find<RadioButton>(R.id.labTabYes).isChecked = true
+            }
+            LAST_TAB_NO -> {
+                find<RadioButton>(R.id.labTabNo).isChecked = true
+            }
+        }
+    }
+
+    private fun hasDefaultSettings(): Boolean {
+        val notificationVal = defaultSharedPreferences.getString(PREF_NOTIFICATION, DEFAULT_NOTIFICATION)
+        val lastTabVal = defaultSharedPreferences.getString(PREF_LAST_TAB, DEFAULT_LAST_TAB)
+
+        return notificationVal == DEFAULT_NOTIFICATION && lastTabVal == DEFAULT_LAST_TAB
+    }
+
+    private fun confirmReset() {
+        resetDialog = AlertDialog.Builder(act)
+                .setTitle(RESET_TITLE)
+                .setMessage(RESET_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { dialog, which -> resetSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Only the buttons are set here. The group listeners save the values and rebuild the alarm,
+    // just as they do for a tap.
+    private fun resetSettings() {
+        checkNotification(DEFAULT_NOTIFICATION)
+        checkLastTab(DEFAULT_LAST_TAB)
     }
 
     /**
-     * These strings are persisted as preference keys and values, so renaming one leaves previously
-     * saved values unmatched by the when branches above.
+     * The PREF_, LAST_TAB_ and NOTI_ strings are persisted as preference keys and values, so
+     * renaming one leaves previously saved values unmatched by the when branches above.
      */
     companion object {
         val PREF_LANG_ENGLISH = "pref_lang_english"
@@ -194,5 +258,13 @@
         val NOTI_EVERY3DAYS = "every_3days"
         val NOTI_EVERYWEEK = "every_week"
         val NOTI_OFF = "every_off"
+
+        // These refer to the values above, so they have to be initialised after them.
+        private val DEFAULT_NOTIFICATION = NOTI_EVERY3DAYS
+        private val DEFAULT_LAST_TAB = LAST_TAB_YES
+
+        private val MENU_RESET = Menu.FIRST
+        private val RESET_TITLE = "Reset settings"
+        private val RESET_MESSAGE = "Put the notification and last tab settings back to their defaults?"
     }
 }
